An About row's click behaviour is spread over two nullable fields, the click listener and the intent. The rule that the listener wins over the intent lives only in the page builder. Any other code that wants to know whether a row does something when clicked, or wants to trigger that action itself, has to copy the rule and can get it wrong. An item should be able to say whether it has a click action at all. It should also be able to run that action with the same precedence the builder uses, so the rule lives with the data it is about.

Today AboutItem is a plain holder. It has a `clickListener` field and an `intent` field, both nullable, each with a chaining setter. The header comment and the javadoc on `clickListener` say the builder attaches the listener when it is set and ignores the intent. As far as I know of the program, the builder checks `getClickListener() != null` first and only otherwise starts `getIntent()` from its own context. The item itself knows nothing of this rule. It only hands out the raw fields.

That is the gap. The meaning of "what happens when this row is clicked" is a property of the item. It depends only on which of its two fields are set. Yet the item cannot answer it. A fragment that builds items, such as the one that gives the email row an intent and the changelog row a listener, cannot ask "does this row do anything?" It also cannot fire the row's action without repeating the null checks and the precedence order. If it repeats them in the other order, a row with both set behaves differently depending on who triggers it.

I want two small additions on the item. The first reports whether there is any click action. It is true when either the listener or the intent is non-null. The second runs that action. It calls the listener if there is one, otherwise starts the intent, and returns whether anything ran. Returning a boolean mirrors `hasAction()`. It lets a caller fall back to something else when an item is inert, without checking twice.

The code also suggests an alternative: leave the rule in the builder and expose a static helper there. I prefer the item, because the precedence is documented on the item's own field already and the data it reads is private to the item. I leave the builder untouched. It keeps working exactly as now, and it can switch to the new method later without any change in behaviour for the rows it builds. I also do not touch `tintIcon`, gravity or the icon fields, since they have nothing to do with clicking.

The method needs something to start the intent from. AboutItem has no context of its own, and adding one would tie a data object to an activity's lifetime. So the method takes the `View` that stands for the row. The listener receives that view, as `onClick` expects, and the intent is started from `view.getContext()`. That context is normally the activity hosting the page, so no new-task flag is needed. Starting from an application context would need one, and that is a caller's concern. I document that the view must not be null, because the intent path dereferences it. A listener-only item would tolerate null, but I do not want the contract to depend on which field happens to be set.

Edge cases follow from the fields. With both null, `hasAction()` is false and `performAction(v)` returns false without touching the view. With only an intent, the intent is started and the result is true. With only a listener, it is called with the view and the result is true. With both set, only the listener runs. Take an item made by the three-argument constructor, for example new AboutItem("Version", "1.0", icon). Today nothing on it can say it is inert. After the change `hasAction()` gives false. For the email item, which has an intent and no listener, `hasAction()` gives true, and `performAction(row)` starts that intent from the row's context and returns true. Once `setClickListener` is added to the same item, `performAction(row)` calls the listener instead and the intent is not started. That matches the builder.

Besides the new methods, I update the header comment and the `clickListener` javadoc so they no longer claim the precedence lives only in the builder. I also document the `intent` field, which currently has no comment about when it is used. No existing getter, setter or constructor changes, so every caller compiles and behaves as before. No import is needed, because `View` and `Intent` are already imported.

A test should cover the four combinations of listener and intent. It should check the return value of `performAction` in each case, using a mock view whose context records `startActivity` calls. It should assert that with both set the listener is invoked exactly once and no activity is started. It should also check that `hasAction()` agrees with the return value of `performAction` in every case.

@@ -2,7 +2,9 @@
  * Holds the data for one row of the About page in nullable boxed fields, each set through a setter
  * that returns the same object so calls can be chained. AboutPageBuilder reads these values when
  * it turns an item into a row. There, a click listener takes precedence over the intent, a null
- * icon resource means no icon, and the tint flag decides whether the icon is recoloured.
+ * icon resource means no icon, and the tint flag decides whether the icon is recoloured. The item
+ * can also report and run its own click action with the same precedence, so code outside the
+ * builder does not have to repeat the rule.
  */
 package com.example.countdown.ui.about;
 
@@ -17,9 +19,13 @@
     private String title;
     private String text;
     private String subtitle; //not used yet
+    /**
+     * Started from the clicked row's context when no click listener is set.
+     */
     private Intent intent;
     /**
      * When set, AboutPageBuilder attaches this listener to the row and ignores intent.
+     * performAction follows the same rule.
      */
     private View.OnClickListener clickListener;
     /**
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Whether clicking the row does anything, that is whether a click listener or an intent is set.
+     */
+    public boolean hasAction() {
+        return clickListener != null || intent != null;
+    }
+
+    /**
+     * Runs the action of this item as if its row had been clicked. The click listener takes
+     * precedence over the intent, as in AboutPageBuilder; the intent is started from the context
+     * of the given view.
+     *
+     * @param view the view that stands for the clicked row, must not be null
+     * @return true if an action was run, false if neither a listener nor an intent is set
+     */
+    public boolean performAction(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+            return true;
+        }
+        if (intent != null) {
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否应用 iconTint
      */
     public Boolean getTintIcon() {
